Interstitials are shown every single time a screen asks for one. As soon as the app starts, and again seconds later, with no daily ceiling. On a busy session this means an interstitial on nearly every page change. That is a poor experience and risks the networks' traffic-quality rules.

Interstitials should be paced:
- none in the first moments after launch,
- a minimum gap between two of them,
- a cap on how many are shown per day.

The limits should have sensible defaults and be adjustable through the same "mysdk" preferences as the other switches. Banners, reward videos and splash ads are not part of this.

Today `showInterAd` checks only `isAdOpen()`. It then sends the request straight to `HwSdk`, `GDTSdk` or `GrowSdk` according to the channel and the `use_gdt` switch. Nothing remembers that an interstitial was just requested. `MyApplication` calls `mSdk.showInterAd(activity)`, probably from lifecycle or navigation hooks. So the number of interstitials a user sees equals the number of times that hook fires.

Three things are missing:
- a grace period after launch,
- a minimum interval between interstitials,
- a daily cap.

The class already has a pattern for daily counting in `onClick`. It stores `click_day` and `click_count` in the "mysdk" preferences and compares against a limit. Interstitial pacing should work the same way, so the class stays consistent.

I put the limits behind three getters that follow the existing switch style:
- `interStartDelay()` reads preference key "inter_delay" (seconds).
- `interMinInterval()` reads "inter_interval" (seconds).
- `interDayMax()` reads "inter_max" (a count).

The existing switches take their defaults from `Config`. That class belongs to the maker and I would rather not extend it here. So these defaults live as private constants in SDK: 30 seconds, 60 seconds and 10 a day. New keys do not disturb any key the server writes today. A missing key simply yields the default. I extend the class comment to list the new keys alongside the old ones.

The decision sits in a public `canShowInterAd()`. A screen that wants to skip other work when no interstitial would come can ask the same question `showInterAd` asks. It runs three tests in order.

The first test is the startup grace. SDK instances are created per application, and `getInstance` builds a new one when `Util.context` changes. `MyApplication` assigns `mSdk = SDK.getInstance()` early, so the constructor runs at roughly application start. I record `SystemClock.elapsedRealtime()` there. `elapsedRealtime` is monotonic and immune to the user changing the wall clock, which suits a same-process interval. The test compares the elapsed time against `interStartDelay() * 1000L`, with the long literal so a large configured value cannot overflow int.

The second test is the minimum interval. It must survive process restarts; otherwise killing and reopening the app would reset it. So the last show time goes into preferences as "inter_last", using `System.currentTimeMillis()`. The wall clock can move backwards: after a manual change, "now" could be earlier than the stored value. A plain subtraction would then be negative and always under the interval, blocking interstitials until the clock caught up. I only apply the interval when `now >= last`. A backwards clock lets the next one through and overwrites the stored time, which heals the state.

The third test is the daily cap. A day key of `yyyyMMdd` in `Locale.US` is already built inline in `onClick`. I pull it into a small private `today()` helper and use it for both click counting and interstitial counting. `onClick` keeps exactly the same format and preference keys, so stored click counters remain valid.

The interstitial counter uses "inter_day" and "inter_count". A new day starts the count at 1, and the same day increments it. `interDayMax()` of zero or less means no daily limit. That gives the server a clean way to turn only the cap off without a separate switch.

A natural question is where to count a shown interstitial. `onInterShow()` exists, but the wrappers call it inconsistently:
- `HwSdk` calls it.
- `GrowSdk` calls it only in DEBUG.
- `GDTSdk` probably reports through its click path instead.

Pacing anchored on that callback would work on some networks and not others. So I record at the moment SDK decides to request the ad, inside `showInterAd` right after the checks pass. The cost is that a request that ends in no fill still counts toward the interval and the cap. For pacing that errs on the side of fewer ads, which is the purpose. I document this on the record method so nobody later assumes it counts impressions.

The order inside `showInterAd` matters. `isAdOpen()` stays first: with ads off, nothing is recorded and the counters do not move. Then comes `canShowInterAd()`, then recording, then the existing three-way network dispatch, which keeps its ids and order unchanged. `Config.HW_INTER_ID`, `Config.GDT_INTER_ID` and the `csjId` choice between CSJ and GroMore ids are untouched. `loadBanner`, `showRewardVideo`, the splash switches and `onClick`'s return value behave as today.

Reading and writing use `SharedPreferences.apply()` like the rest of the class. `apply` updates the in-memory map synchronously, so two `showInterAd` calls in quick succession on the main thread see the first one's record. The second is blocked by the interval.

Consider an example with default values. The app starts and `MainActivity` asks for an interstitial 10 seconds in:
- Today it goes to the network immediately.
- With the change, `canShowInterAd()` sees 10000 ms elapsed, less than 30000, and returns false, so nothing is requested.

At 40 seconds the request passes, and "inter_last" and "inter_count" = 1 are stored. A call at 70 seconds finds 30 seconds since the last request, under 60, so it is skipped. A call at 101 seconds passes. The eleventh allowed request of the same day finds `inter_count` at 10, equal to the max, and is refused until the day key changes.

A second example is the server writing "inter_max" = 0 and "inter_interval" = 0. Only the 30-second startup grace then remains. After that, every call is dispatched as today, which is a way to restore near-old behaviour remotely.

A test should pin down several things. Right after `getInstance()` the startup delay blocks `canShowInterAd()`. With "inter_delay" and "inter_interval" set to 0 in the prefs, the first call is allowed. Once "inter_count" for today equals "inter_max", it is refused. A stored "inter_last" in the future does not block. The existing `AdLayerTest` expectations on `onBannerClick` and `onRewardClick` must still hold: the click counter after more than `Config.MAX_CLICKS` clicks should still return true on the next click, since `today()` yields the same string the inline code did.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.jallerel.ui.CommonDialog;
@@ -29,10 +30,16 @@
  * Network of banner, interstitial and reward video: channel huawei/honor -> HwSdk, else use_gdt ->
  * GDTSdk, else GrowSdk (CSJ). The four ids callers pass are, in order: GDT, CSJ (GrowSdk when
  * use_grow is off), GroMore (GrowSdk when use_grow is on), Huawei.
+ * Interstitials are paced by inter_delay (seconds after start), inter_interval (seconds between two)
+ * and inter_max (a day, zero or less for no limit) from the same preferences, with defaults here.
  */
 public class SDK {
     public static final String PACKAGE_NAME = "com.dordario.screenrecorder";
     public static final String TARGET_ACTIVITY = "com.dordario.screenrecorder.view.activity.MainActivity";
+
+    private static final int INTER_START_DELAY = 30;
+    private static final int INTER_MIN_INTERVAL = 60;
+    private static final int INTER_DAY_MAX = 10;
 
     private static SDK instance;
     Context mContext;
@@ -41,10 +48,12 @@
     GDTSdk gdtSdk;
     GrowSdk growSdk;
     HwSdk hwSdk;
+    long createdAt;
 
     private SDK(Context context) {
         mContext = context;
         sp = context.getSharedPreferences("mysdk", Context.MODE_PRIVATE);
+        createdAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -99,6 +108,27 @@
 
     public boolean isRewardAdOpen() {
         return isAdOpen() && sp.getBoolean("reward_open", Config.REWARD_AD_OPEN);
+    }
+
+    /**
+     * Seconds after the SDK is created (the application starts) before the first interstitial.
+     */
+    public int interStartDelay() {
+        return sp.getInt("inter_delay", INTER_START_DELAY);
+    }
+
+    /**
+     * Least seconds between two interstitials, across launches.
+     */
+    public int interMinInterval() {
+        return sp.getInt("inter_interval", INTER_MIN_INTERVAL);
+    }
+
+    /**
+     * Interstitials allowed a day; zero or less means no daily limit.
+     */
+    public int interDayMax() {
+        return sp.getInt("inter_max", INTER_DAY_MAX);
     }
 
     public boolean getPersonal() {
@@ -182,10 +212,14 @@
         }
     }
 
+    /**
+     * Requests an interstitial when ads are open and the pacing allows one (see canShowInterAd).
+     */
     public void showInterAd(Activity activity) {
-        if (!isAdOpen()) {
+        if (!isAdOpen() || !canShowInterAd()) {
             return;
         }
+        recordInterAd();
         if (useHw()) {
             hw().showInterAd(activity, Config.HW_INTER_ID);
         } else if (splashUseGDT()) {
@@ -193,6 +227,41 @@
         } else {
             grow().showFullScreenAd(activity, csjId(Config.CSJ_INTER_ID, Config.GROW_INTER_ID));
         }
+    }
+
+    /**
+     * Whether the pacing lets an interstitial through now: not before interStartDelay seconds from
+     * the start, not within interMinInterval seconds of the last one, not past interDayMax a day.
+     * A last time in the future (the clock was set back) does not block.
+     */
+    public boolean canShowInterAd() {
+        if (SystemClock.elapsedRealtime() - createdAt < interStartDelay() * 1000L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long last = sp.getLong("inter_last", 0);
+        if (now >= last && now - last < interMinInterval() * 1000L) {
+            return false;
+        }
+        int max = interDayMax();
+        if (max <= 0) {
+            return true;
+        }
+        int count = today().equals(sp.getString("inter_day", "")) ? sp.getInt("inter_count", 0) : 0;
+        return count < max;
+    }
+
+    /**
+     * Counts an interstitial request toward the interval and the daily limit; a request that the
+     * network does not fill counts as well.
+     */
+    private void recordInterAd() {
+        String today = today();
+        int count = today.equals(sp.getString("inter_day", "")) ? sp.getInt("inter_count", 0) + 1 : 1;
+        sp.edit().putString("inter_day", today)
+                .putInt("inter_count", count)
+                .putLong("inter_last", System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -264,9 +333,13 @@
      */
     private boolean onClick(String event, boolean isCSJ) {
         onEvent(mContext, event + (isCSJ ? "_csj" : "_gdt"));
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = today();
         int count = today.equals(sp.getString("click_day", "")) ? sp.getInt("click_count", 0) + 1 : 1;
         sp.edit().putString("click_day", today).putInt("click_count", count).apply();
         return count > Config.MAX_CLICKS;
     }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
